The previewer posts every position update from the player to the main thread and hands each one to the progress listener. A host that only moves a progress bar or a time label may want fewer callbacks, but it cannot ask for that, so it has to filter them itself. Hosts should be able to set a minimum distance, in milliseconds, between reported positions. The default must stay as it is today: every change is reported. The first position after a new source or a seek, and the position at the end, should always be reported.

The player listener installed in checkInit gets onPositionChanged(position, duration) from the player. It truncates the position from microseconds to milliseconds and calls notifyPositionChange. That method always posts a runnable through runOnUiThread to a main-looper Handler. The runnable checks mIVBPlayerListener when it runs and then calls onProgressChanged. So every position tick from the player becomes one main-thread message, whether or not the host needs that detail.

A host showing a progress bar or a timestamp gains nothing from updates a few milliseconds apart. Today it has no way to say so. It must drop updates itself, and by then each dropped update has already cost a main-thread post. Deciding which positions matter is part of this class's job. It is the layer that converts player time to the host's milliseconds and moves events across threads. Filtering before the post is cheaper than filtering in the host and easier to get right.

I want a setting for the minimum distance, in milliseconds, between two reported positions. It is a public setter, setProgressInterval, next to setPlayerListener, plus a matching getter, with the same @IntRange(from = 0) annotation the other millisecond methods use. Zero means no filtering and stays the default. That keeps every current caller unchanged: the service object and the cover pickers that read positions and durations never set the interval, so they keep getting every update. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. That matches the way setDataSource throws IllegalStateException for misuse.

The filter compares positions, not wall-clock time. It keeps the last reported position in a field and passes a new position on only when the absolute difference is at least the interval. I use position distance because that is what the host sees. A progress bar cares how far the playhead moved, not how much time passed. Wall-clock throttling would also need a clock source and would act oddly while paused. Using the absolute value keeps a backward jump from being treated as "not far enough".

The obvious alternative is to throttle inside notifyPositionChange or inside the posted runnable. Doing it in the runnable would still post every tick, which defeats the purpose. Doing it in notifyPositionChange would work but mixes the policy with the thread hop. So I put the decision in a small private helper, shouldNotifyPosition(timeMs, durationMs), and call it from onPositionChanged before anything is posted. Only when the helper agrees does the callback record the position as last reported and call notifyPositionChange.

Throttling by distance can swallow positions that matter. The first is the first position of a new source. updateDataSource already marks the start of a new source by loading the composition at CMTime.CMTimeZero. I reset the last reported position to a sentinel, NO_POSITION (-1), just before the composition update, and the helper always lets a position through when the sentinel is set. Because updateDataSource may run later, from the view-size callback, the reset happens when the source is actually built, not when setDataSource returns. That is the right moment.

The second is the position right after a seek. seekToTime already turns the host's milliseconds into a CMTime with fromMs. I reset the sentinel there too, before calling the player, so the host sees where the playhead landed even after a small seek.

The third is the end of playback. Without special handling, a clip that ends less than one interval after the last report would leave the bar short of the end. onPositionChanged already receives the duration, so I convert it to milliseconds the same truncating way. When the position has reached the duration and the last reported position is still below it, the helper lets the position through. Because of the "last below duration" condition, the end is reported only once. Repeated ticks at the end are still throttled normally. If the duration is not positive, for example before anything is loaded, the end rule is skipped and only the distance rule applies. I also treat a null duration as zero, since the callback has never used that argument before.

Threading needs some care. onPositionChanged probably arrives on a player thread. setProgressInterval and seekToTime are called from the host, usually on the main thread. The two new fields are plain longs read in one thread and written in another, so I make them volatile to keep reads untorn and visible. The helper reads each one once into a local so a single decision uses consistent values. One small race remains. A tick from just before a seek can arrive after the reset and be reported as the "first" position. The post-seek position then follows, and for any seek longer than the interval it is far enough away to be reported anyway. I accept that. The worst case is one stale update, never a missing final position.

Here is an example with the interval set to 500. A one-second clip ticks at 0, 33, 66 and so on up to 1000 ms. Today every tick is reported, around thirty posts. With the new lines, 0 is reported because the sentinel is set. The next reported tick is the first one at least 500 ms away, say 528, since 495 is not far enough. The next is the first tick at or past 1028, and 1000 is the last tick. So 1000 would be dropped by distance alone, but the end rule reports it because it equals the duration and 528 is below it. With the interval left at 0, the helper returns true at once, and the sequence matches today's tick for tick.

A second example covers seeking. Suppose the last report was 300 with an interval of 500, and the host calls seekToTime(400). Distance alone would drop the landing position 400, since 100 is less than 500. The reset in seekToTime makes the helper report it, and the next report comes at 900 or later.

Comments need updating. The header comment at the top says position events are forwarded. It now gets a sentence saying they can be thinned to a minimum distance and that every change is forwarded by default. The truncation comment in onPositionChanged stays accurate, because the position is still divided by 1000 in the same way, just into a local now. The new fields and methods each get a short doc comment in the same style as the existing ones on mTavPlayer and mIVBPlayerListener.

Nothing else changes. Status events are never throttled, and READY and ERROR still come only from the composition update result. getPosition and getDuration still read the player directly, so a host that polls sees exact values whatever the interval. The listener null check still happens inside the posted runnable.

Tests should pin down the following. With the default interval, every onPositionChanged call leads to a post. With an interval of 500 and the tick sequence above, exactly 0, 528 and 1000 are reported. A seek clears the throttle, so the next tick is reported even when it is close. A new composition does the same. The end position is reported once, not on every later tick at the duration. A negative interval throws. checkInit is already @VisibleForTesting, so a test can drive the installed listener or call the helper through the public setter and the callback.

@@ -5,7 +5,8 @@
  * the view attached, then builds a one-clip composition whose render size is the view's layout
  * params when both are positive, or its measured size otherwise. The outcome of the composition
  * update is reported as READY or ERROR, and the remaining public methods hand off to the player,
- * converting between milliseconds and CMTime.
+ * converting between milliseconds and CMTime. Position events can be thinned to a minimum
+ * distance in milliseconds; by default every position change is forwarded.
  */
 package com.tencent.qqlive.modules.vb.videokit.adapter;
 
@@ -54,6 +55,38 @@
     private IVBPlayerListener mIVBPlayerListener;
     private Handler mUIHandler;
     private Context mContext;
+    /**
+     * Marks that no position has been reported since the last data source or seek.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Minimum distance in ms between two reported positions; 0 reports every position change.
+     * Written by the host, read on the player's callback thread.
+     */
+    private volatile long mProgressIntervalMs = 0;
+    /**
+     * Last position handed to notifyPositionChange, or NO_POSITION after a new data source or a
+     * seek.
+     */
+    private volatile long mLastNotifiedPositionMs = NO_POSITION;
+
+    /**
+     * Decides whether a position from the player is far enough from the last reported one to be
+     * passed on. The first position after a new data source or a seek, and the position that
+     * reaches the end, are always passed on so the host never misses them.
+     */
+    private boolean shouldNotifyPosition(long timeMs, long durationMs) {
+        long intervalMs = mProgressIntervalMs;
+        long lastMs = mLastNotifiedPositionMs;
+        if (intervalMs <= 0 || lastMs == NO_POSITION) {
+            return true;
+        }
+        // Report the end once even if it is closer than the interval to the last report.
+        if (durationMs > 0 && timeMs >= durationMs && lastMs < durationMs) {
+            return true;
+        }
+        return Math.abs(timeMs - lastMs) >= intervalMs;
+    }
 
     private void notifyPositionChange(final long timeMs) {
         runOnUiThread(new Runnable() {
@@ -95,6 +128,8 @@
         TAVClip tavClip = new TAVClip(asset);
         TAVComposition composition = new TAVComposition(ListUtils.listWithObjects(tavClip.clone()));
         composition.setRenderSize(new CGSize(width, height));
+        // A new source starts over, so its first position is always reported.
+        mLastNotifiedPositionMs = NO_POSITION;
         mTavPlayer.updateComposition(composition, CMTime.CMTimeZero
                 , false, new OnCompositionUpdateListener() {
                     @Override
@@ -124,7 +159,13 @@
             @Override
             public void onPositionChanged(CMTime position, CMTime duration) {
                 // Integer division truncates: 1,500,999 us is reported as 1500 ms.
-                notifyPositionChange(position.getTimeUs() / 1000);
+                long timeMs = position.getTimeUs() / 1000;
+                long durationMs = duration != null ? duration.getTimeUs() / 1000 : 0;
+                if (!shouldNotifyPosition(timeMs, durationMs)) {
+                    return;
+                }
+                mLastNotifiedPositionMs = timeMs;
+                notifyPositionChange(timeMs);
             }
 
             @Override
@@ -168,6 +209,8 @@
     }
 
     public void seekToTime(@IntRange(from = 0) long timeMs) {
+        // The position after a seek is always reported, however close it is to the last one.
+        mLastNotifiedPositionMs = NO_POSITION;
         mTavPlayer.seekToTime(CMTime.fromMs(timeMs));
     }
 
@@ -220,6 +263,24 @@
         mIVBPlayerListener = playerListener;
     }
 
+    /**
+     * Limits how often progress is reported: a position is passed to the listener only when it is
+     * at least intervalMs away from the last reported one. 0, the default, reports every change.
+     * The first position after a new data source is loaded or after seekToTime, and the position
+     * at the end, are always reported.
+     */
+    public void setProgressInterval(@IntRange(from = 0) long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    @IntRange(from = 0)
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
     public void stop() {
         mTavPlayer.stop();
     }
